The prepare callback for story ads opens and closes two systrace sections by hand, the stage section around the whole result and the binder section around `prepareComponent`. Each copy repeats the same begin check, try block, end-on-failure catch with rethrow, and end check, differing only in the section name and cookies. Keeping the two copies in step is error-prone, and the nesting buries the actual stage check and preparation. The open-and-close handling should exist once in this class. Trace cookies, section names, the order of calls, and the exceptions thrown should stay exactly as they are.

Today `onResult` builds the section name from the stage plus "#prepare". If `Systrace.A0I(1L)` reports tracing enabled, it begins that section with cookie 1152634176 and then runs the stage check inside a try block. Its catch ends the section with -1038545486 when `Systrace.A0H()` holds and rethrows. After the try it ends the section with -152199181, again only when tracing is enabled. Inside, for the stage with ordinal 6, the same structure appears a second time around `prepareComponent`: begin "HybridStoriesAdsLithoBinder#prepare" with 1752155031, end with -1851200082 on a throwable, and end with -1133487211 on success.

Both copies have the same shape, and only four values vary: the name, the begin cookie, the success-end cookie and the failure-end cookie. The duplication is the weakness. A later change to how sections are closed, such as which `Systrace` check guards the end, would have to be made twice and kept consistent by eye. The doubled nesting also pushes the one line that does the work, the `prepareComponent` call, four levels deep.

I want a single private static helper that takes the section name, the three cookies and a `Runnable` for the work. It performs the begin check, runs the work, ends the section with the failure cookie under `Systrace.A0H()` before rethrowing, and ends it with the success cookie under `Systrace.A0I(1L)` afterwards. Both sites become calls to it. The outer call wraps the stage check in a lambda. The inner call wraps only the `prepareComponent` invocation.

I considered pulling the preparation into its own method instead, but that alone keeps both trace blocks. Lifting the stage check out of the traced region is not an option either, because the stage section must still be opened for results of every stage. Using a lambda as the outer body has a side benefit. It sits at the same depth as the former try block, so the lines that build the animator, holder, item id and the callback objects keep their indentation and stay untouched.

Rethrowing from the helper needs care. The original `catch (Throwable th) { ... throw th; }` compiles in a method without a throws clause because of precise rethrow: the try block can only throw unchecked exceptions. The helper keeps that property. `Runnable.run` declares no checked exceptions, so catching `Throwable` and rethrowing it compiles without a throws clause. Errors and runtime exceptions pass through unchanged, exactly as before.

The lambdas only capture locals that are assigned once: `integer`, `i`, `reelItem`, `activityAction`, the cast adapter, `lithoStoryAdHolder`, `str` and the callback objects. All of them are effectively final, so no copies are needed. `prepareComponent` may or may not return a value. Either way, a method invocation is allowed as a void-compatible lambda body, so the `Runnable` form fits in both cases.

Ordering has to survive. Take a stage with ordinal 6, tracing on, and a successful preparation. The current lines produce begin(stage#prepare, 1152634176), then `checkNotNull(str, 1)`, then begin(HybridStoriesAdsLithoBinder#prepare, 1752155031), `prepareComponent`, end(-1133487211) and end(-152199181). With the helper, the outer call begins the stage section before running the lambda. The lambda does the lookups and the null check on `str`, then the inner call begins, prepares and ends. The outer call ends last, so the sequence is identical. If `prepareComponent` throws, the current code ends with -1851200082, and the outer catch ends with -1038545486 and rethrows. The nested helper calls produce those same two ends in that order and propagate the same throwable.

Now a result for some other stage, with tracing off. Today neither begin nor end fires, and nothing else happens. The ClassCastException for a foreign host is still raised before any section opens, because the cast stays above the helper call. With the helper the behaviour is the same: the two `A0I` checks are false, the lambda runs, the ordinal test fails and control returns. The asymmetry where the failure path checks `A0H()` rather than `A0I(1L)` is carried into the helper unchanged. I don't want to alter which condition guards it.

The comment above the outer block says each catch block ends its section before rethrowing. After the change there is only one catch, inside the helper, so I'll reword that comment to say the helper ends the section it opened. The stage comment and the comment about the forwarded integer still hold, so they stay with the code they describe. The class header's statements about the "#prepare" section and the host cast stay true. Nothing public changes: the constructor, fields, `onResult` and `clear` keep their signatures, and the helper is private.

A test should pin the trace sequence with a fake or recording tracer for both paths. For ordinal 6 with a successful factory, it should check that the cookies appear in the order begin 1152634176, begin 1752155031, end -1133487211, end -152199181. For a throwing factory, it should check that the ends come as -1851200082 then -1038545486 and that the exception propagates. For any other stage, only the outer begin and end should appear and the factory should never be touched.

@@ -39,12 +39,9 @@
         sb.append(StoryStageLookup.getStage(i));
         StringBuilderUtils.appendToBuilder("#prepare", sb);
         String sectionName = sb.toString();
-        // Sections are opened only while tracing for this tag is enabled. On an exception, each
-        // catch block ends its section before rethrowing.
-        if (Systrace.A0I(1L)) {
-            TraceSection.beginSection(sectionName, 1152634176);
-        }
-        try {
+        // Sections are opened only while tracing for this tag is enabled. On an exception,
+        // runTraced ends the section it opened before rethrowing.
+        runTraced(sectionName, 1152634176, -152199181, -1038545486, () -> {
             // Results for any other stage produce only the trace section and no preparation.
             if (StoryStageLookup.getStage(i).ordinal() == 6) {
                 ReelAlphaAnimator itemAnimator = reelViewerReboundAdapterImpl.getItemAnimator(reelItem);
@@ -60,32 +57,12 @@
                 ReelCtaBuilder reelCtaBuilder = new ReelCtaBuilder(reelViewerReboundAdapterImpl, 15);
                 DispatchTask dispatchTask = new DispatchTask(34, activityAction, reelViewerReboundAdapterImpl);
                 Preconditions2.checkNotNull(str, 1);
-                if (Systrace.A0I(1L)) {
-                    TraceSection.beginSection("HybridStoriesAdsLithoBinder#prepare", 1752155031);
-                }
-                try {
-                    // The integer result is forwarded unchanged together with the item id and the
-                    // callbacks built above.
-                    lithoStoryAdHolder.factory.prepareComponent(integer, str, null, reelInvokeTask, reelInvokeTask2, reelPrepareTask, reelCtaBuilder, dispatchTask, true);
-                } catch (Throwable th) {
-                    if (Systrace.A0H()) {
-                        TraceSection.endSection(-1851200082);
-                    }
-                    throw th;
-                }
-                if (Systrace.A0I(1L)) {
-                    TraceSection.endSection(-1133487211);
-                }
+                // The integer result is forwarded unchanged together with the item id and the
+                // callbacks built above.
+                runTraced("HybridStoriesAdsLithoBinder#prepare", 1752155031, -1133487211, -1851200082,
+                        () -> lithoStoryAdHolder.factory.prepareComponent(integer, str, null, reelInvokeTask, reelInvokeTask2, reelPrepareTask, reelCtaBuilder, dispatchTask, true));
             }
-        } catch (Throwable th2) {
-            if (Systrace.A0H()) {
-                TraceSection.endSection(-1038545486);
-            }
-            throw th2;
-        }
-        if (Systrace.A0I(1L)) {
-            TraceSection.endSection(-152199181);
-        }
+        });
     }
 
     @Override // app.core.ResultCallback3
@@ -94,4 +71,26 @@
         int i = this.stage;
         storyAdHost.clearStage(this.reelItem, i);
     }
+
+    /**
+     * Runs work inside a trace section. The section is begun and ended only while tracing for
+     * this tag is enabled; if the work throws, the section is ended with abortCookie before the
+     * throwable is rethrown unchanged.
+     */
+    private static void runTraced(String sectionName, int beginCookie, int endCookie, int abortCookie, Runnable work) {
+        if (Systrace.A0I(1L)) {
+            TraceSection.beginSection(sectionName, beginCookie);
+        }
+        try {
+            work.run();
+        } catch (Throwable th) {
+            if (Systrace.A0H()) {
+                TraceSection.endSection(abortCookie);
+            }
+            throw th;
+        }
+        if (Systrace.A0I(1L)) {
+            TraceSection.endSection(endCookie);
+        }
+    }
 }
